Sharing to WeChat makes the app stall on the tap. The WeChat share waits for the item's 50x50 thumbnail to download before it does anything else. On a slow network the dialog freezes and the screen stops responding until the image arrives or fails.

The share should close the dialog at once, load the thumbnail in the background, and send the message when the image is ready. If the image cannot be loaded, the bundled logo should be used as the thumbnail, as it is today. Items that are not a track, article or album should no longer send an empty request to WeChat.

Today `sendToWeChat` does everything on the caller's thread, in one pass. It creates and registers the `IWXAPI`, then checks the runtime type of the item with three `instanceof` branches. In each branch it fills a `WXMediaMessage` and calls `ImageLoader.getInstance().loadImageSync(..., new ImageSize(50,50))`. If that returns null it falls back to `R.drawable.wawa_logo`, then converts the bitmap with `Util.bmpToByteArray`. It sets the transaction, message and scene, calls `sendReq` and finally `dismiss()`.

The existing comment in the Track branch already says that `loadImageSync` blocks the calling thread until the image loads. The caller is a click listener. `WechatShareListener` and `MomentShareListener` call `dialog.sendToWeChat(dialog.shareData, ...)` straight from their click handlers, so the calling thread is the UI thread. A network fetch of a cover image therefore runs on the main thread. At best the dialog freezes for the length of the download; at worst the app risks an ANR on a poor connection. That is the real weakness here.

The second weakness is what the javadoc calls out: for any type other than Track, Article or Album, no branch runs. The bare `SendMessageToWX.Req` is still passed to `sendReq` with no message, transaction or scene. Callers construct the dialog with tracks, articles and albums. Another `IShareToThird` implementation would make WeChat receive a meaningless request rather than nothing.

I want the image load to become asynchronous while everything else keeps its behaviour. The image library already has a non-blocking counterpart to `loadImageSync`. `loadImage(uri, targetSize, listener)` returns immediately, downloads on its own executor, and reports back through an `ImageLoadingListener` on the thread that started it. Since that is the UI thread, the callback can call `sendReq` on the same thread it runs on today.

I prefer this over spawning a raw `Thread` around `loadImageSync`. That would move `sendReq` and the bitmap decode onto a worker thread, with no guarantee about which thread WeChat's launch path expects. The library's callback gives me a main-thread continuation for free. I use `SimpleImageLoadingListener` so that only the three terminal callbacks need overriding.

The code naturally splits into two halves. The first half, still in `sendToWeChat`, decides what is being shared. It builds the media object, the message with title and description, the image URL and the transaction type ("music" for Track, "webpage" for the other two). It also computes the scene from `toMoment`. The second half runs when the thumbnail is settled. It applies the logo fallback, converts the bitmap, keeps the existing non-empty-array check before setting `thumbData`, builds the request and sends it. That second half goes into a private helper, `deliverToWeChat`, taking the message, type, scene and bitmap. The three copies of the thumbnail code become one, which is the awkward triplication the current method carries.

The helper also creates and registers the `IWXAPI` right before sending. There is no point registering when nothing will be sent, for example for an unsupported type. The app id strings and share URLs stay exactly as they are, including the Album branch using `getNum()` rather than `getId()`.

The anonymous listener captures `msg`, `type` and `scene`, so they must be final. `msg` and `type` are declared final and assigned once in each of the three branches. The else branch calls `dismiss()` and returns, so the compiler sees them definitely assigned after the chain. `imageUrl` is only read outside the listener, so it needs no modifier.

For the outcomes, `onLoadingComplete` passes the loaded bitmap to the helper. `onLoadingFailed` and `onLoadingCancelled` pass null, so the helper's fallback to the bundled logo kicks in. That preserves today's guarantee that every message gets a thumbnail whenever the logo converts to a non-empty array.

There is one subtle case: an item whose image URL is null or empty. The image library probably reports completion with a null bitmap instead of a failure for such URIs. Because the helper treats a null bitmap the same way whichever callback delivered it, that case also ends up with the logo. This matches what `loadImageSync` returning null does today.

Timing of `dismiss()` changes deliberately. Today the dialog closes only after `sendReq`, so it stays frozen on screen during the download. Now `sendToWeChat` dismisses right after starting the load, and the request follows whenever the callback fires. Closing at once also stops a second tap on the same button from queueing another share while the first image is loading. `buildTransaction` is now called at send time inside the helper rather than at build time. The id is still the type followed by the current milliseconds, so its format is unchanged.

Take an example. Sharing a Track with `toMoment` false and a cover image that takes two seconds to download currently holds the UI thread for those two seconds. Then it sends a music request with transaction "music" plus the millisecond count, scene `WXSceneSession`, and the 50x50 cover as thumbnail, and only then closes the dialog. With the new code the dialog closes as soon as the tap is handled. Two seconds later `onLoadingComplete` runs on the main thread and the same request goes out with the same fields.

Take a second example: an Article shared to the timeline whose image host is unreachable. Today `loadImageSync` blocks until the fetch fails, returns null, and the logo becomes the thumbnail of a "webpage" request with scene `WXSceneTimeline`. Under the new code `onLoadingFailed` delivers null, and the identical request with the logo goes out without the UI ever blocking. An object that is none of the three types no longer produces an empty `sendReq` call. The dialog simply closes.

The imports grow by `android.view.View`, needed for the listener signatures, and by `FailReason` and `SimpleImageLoadingListener` from the image library. The rest of the file is untouched. `shareToWeibo`, `shareToQQ` and `WeiboAuthListener` have nothing to do with the WeChat thumbnail. The public signature of `sendToWeChat(Object, boolean)` stays, so both listeners compile unchanged. I also rewrite the method's javadoc: its statement about `req` being sent with defaults would otherwise be false.

A test should pin down several things. `sendToWeChat` must return without waiting on the network. Each of the three callbacks must produce exactly one `sendReq`, with the expected transaction prefix, scene and title. A null bitmap must yield the logo thumbnail. An unsupported object must produce no `sendReq` at all. Checking that the Album URL still ends in the album's `getNum()` value guards against accidental regressions in the share addresses.

@@ -18,13 +18,16 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
@@ -106,79 +109,73 @@
 	}
 
 	/**
-	 * Builds one SendMessageToWX request based on the runtime type of data: a Track becomes a
-	 * music message, and an Article or Album becomes a web page message. Each gets a title, a
-	 * description and a 50x50 thumbnail. For any other type no branch runs and req is sent with
-	 * only its defaults. toMoment chooses the timeline scene instead of a chat session.
+	 * Builds one WeChat message based on the runtime type of data: a Track becomes a music
+	 * message, and an Article or Album becomes a web page message, each with a title and a
+	 * description. For any other type nothing is sent and the dialog just closes. The 50x50
+	 * thumbnail is loaded in the background so the click does not block the UI thread; the
+	 * dialog closes at once and the request is sent from the loader's callback. toMoment
+	 * chooses the timeline scene instead of a chat session.
 	 */
 	public void sendToWeChat(Object data, boolean toMoment) {
-		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-		iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		final WXMediaMessage msg;
+		final String type;
+		String imageUrl;
 		if (data instanceof Track) {
 			Track track = (Track) data;
 			WXMusicObject music = new WXMusicObject();
 			music.musicUrl = "http://share.example/share/music.html#" + track.getId();
 			music.musicDataUrl = track.getUrl();
-			WXMediaMessage msg = new WXMediaMessage();
+			msg = new WXMediaMessage();
 			msg.mediaObject = music;
 			msg.title = track.getName();
 			msg.description = track.getAutor();
-			// loadImageSync blocks the calling thread until the image loads, and returns null on
-			// failure; in that case the bundled logo is used, so each message still gets a
-			// thumbnail.
-			Bitmap thumb = ImageLoader.getInstance().loadImageSync(track.getImage(),new ImageSize(50,50));
-			if(thumb==null)
-				thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wawa_logo);
-			// thumbData is set only when the conversion yields a non-empty array; otherwise the
-			// message goes out without a thumbnail.
-			byte[] imgData = Util.bmpToByteArray(thumb, false);
-			if (imgData != null && imgData.length > 0) {
-				msg.thumbData = imgData;
-			}
-			req.transaction = buildTransaction("music");
-			req.message = msg;
-			req.scene = toMoment ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
+			imageUrl = track.getImage();
+			type = "music";
 		} else if (data instanceof Article) {
 			Article article = (Article) data;
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://share.example/share/art.html#" + article.getId();
-			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg = new WXMediaMessage(webpage);
 			msg.title = article.getTitle();
 			msg.description = article.getDescription();
-			Bitmap thumb = ImageLoader.getInstance().loadImageSync(article.getImage(),new ImageSize(50,50));
-			if(thumb==null)
-				thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wawa_logo);
-			byte[] imgData = Util.bmpToByteArray(thumb, false);
-			if (imgData != null && imgData.length > 0) {
-				msg.thumbData = imgData;
-			}
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = toMoment ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
+			imageUrl = article.getImage();
+			type = "webpage";
 		} else if (data instanceof Album) {
 			Album vol = (Album) data;
 			WXWebpageObject webpage = new WXWebpageObject();
 			// Albums are identified by getNum, not getId, in the share page address.
 			webpage.webpageUrl = "http://share.example/share/vol.html#" + vol.getNum();
-			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg = new WXMediaMessage(webpage);
 			msg.title = vol.getName();
 			msg.description = vol.getDesc();
-			Bitmap thumb = ImageLoader.getInstance().loadImageSync(vol.getImage(),new ImageSize(50,50));
-			if(thumb==null)
-				thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wawa_logo);
-			byte[] imgData = Util.bmpToByteArray(thumb, false);
-			if (imgData != null && imgData.length > 0) {
-				msg.thumbData = imgData;
-			}
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = toMoment ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-		}
-		iwxapi.sendReq(req);
+			imageUrl = vol.getImage();
+			type = "webpage";
+		} else {
+			// Nothing meaningful can be shared, so no empty request is handed to WeChat.
+			dismiss();
+			return;
+		}
+		final int scene = toMoment ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		// loadImage returns at once and reports on the calling (UI) thread; a failed or
+		// cancelled load still sends the message, with the bundled logo as its thumbnail.
+		ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(50, 50),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						deliverToWeChat(msg, type, scene, loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						deliverToWeChat(msg, type, scene, null);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						deliverToWeChat(msg, type, scene, null);
+					}
+				});
 		dismiss();
 	}
 
@@ -264,6 +261,27 @@
 	public void shareToQQ(IShareToThird data){
 		QQShareActivity.start(context, data);
 	}
+
+	/**
+	 * Attaches the thumbnail and hands the request to WeChat. A null thumb is replaced by the
+	 * bundled logo, so each message still gets a thumbnail; thumbData is set only when the
+	 * conversion yields a non-empty array.
+	 */
+	private void deliverToWeChat(WXMediaMessage msg, String type, int scene, Bitmap thumb) {
+		if (thumb == null)
+			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wawa_logo);
+		byte[] imgData = Util.bmpToByteArray(thumb, false);
+		if (imgData != null && imgData.length > 0) {
+			msg.thumbData = imgData;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+		iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+		iwxapi.sendReq(req);
+	}
 	
 	/**
 	 * The id is the type followed by the current millisecond count, for example "music" plus the
